Pinch zoom and drag on the full-screen picture have no limits. A pinch can shrink the picture to a speck or enlarge it without end, and a drag can push it completely off the screen, leaving only black with no way back but closing the viewer. The zoom bookkeeping also starts at 1.0 while the picture is already shown at its fit-to-screen scale. And after a pinch, the finger that stays down does nothing. I want zoom held between the fit-to-screen size and a sensible maximum, the picture kept on screen (centred when smaller than it), and dragging to carry on with the remaining finger after a pinch.

Today onTouch keeps two matrices, matrix and savedMatrix. On ACTION_DOWN it snapshots the shown matrix and enters DRAG, and on ACTION_POINTER_DOWN with fingers more than 10 px apart it snapshots again and enters ZOOM. Each MOVE then rebuilds the transform from the snapshot: a translation by the finger offset in DRAG, or a post-scale by newDist / oldDist in ZOOM. Nothing bounds either result. There is an empty `if (scale_sum < scaleMin) {}` and two locals, max_scale_x and max_scale_y, that are computed and never used, which suggests limits were meant to be there and never finished.

The scale bookkeeping is also off. Handler case 1 posts the fit scale into matrix and stores it in scaleMin, but scale_sum and start_scale_sum are left at their initial 1.0f. From then on scale_sum is a ratio relative to the fit state, not the scale the matrix really applies. The pivot test compares primaryW*scale_sum with contentW, so it compares the raw bitmap size times a relative ratio with the screen. For any bitmap not shown at 1:1, that is neither the on-screen size nor anything else meaningful.

Take a 2000×1500 bitmap on a 1080×1920 display. Case 1 computes scaleW 0.54 and scaleH 1.28, picks 0.54, and shows a 1080×810 picture at Y 555. Suppose the fingers go from 200 px to 1000 px apart. The ratio is 5, so the matrix is scaled by 5 from the fit state, and the picture is about 5400×4050 on screen at an effective scale of 2.7. scale_sum becomes 5. Pinching the other way from 300 px to 100 px gives a ratio of about 0.33, an effective scale of 0.18, and a 360×270 picture floating in the middle. A drag of 300 px downward at fit scale moves the picture so its top sits at 855, leaving it off centre. A long enough drag leaves nothing visible at all.

My plan has four parts. First, make scale_sum the real scale the matrix applies. Handler case 1 sets scale_sum and start_scale_sum to the fit scale and sets a new scaleMax to scaleMin times a fixed MAX_ZOOM of 4. In ZOOM, the wanted scale is start_scale_sum times the finger ratio, clamped to [scaleMin, scaleMax]. The matrix, rebuilt from the snapshot, is then post-scaled only by target / start_scale_sum. Because savedMatrix holds exactly start_scale_sum at pointer down, this lands the matrix on the clamped scale, and I don't need to read values back out of the matrix. The pivot test stays as it is. With scale_sum now meaning the real scale, primaryW*scale_sum is the real on-screen width, so the test finally asks what its comment says.

Second, after every drag or zoom step, a new keepInBounds method maps the bitmap rectangle (0, 0, primaryW, primaryH) through matrix with mapRect. It then posts a correcting translation for each axis. If the scaled picture is no larger than the screen in that axis, it is centred. If it is larger, any gap between a picture edge and the matching screen edge is closed by shifting that edge back to the screen edge. Checking on every MOVE, rather than snapping back on release, keeps the behaviour simple and means a picture that fits the screen simply cannot be dragged. That matches the fact that nothing is hidden there. This needs android.graphics.RectF, so I import it.

I choose clamping the scale over the other approach the present code hints at. The max_scale_x and max_scale_y locals divide the screen size by the current displayed size, which is a limit relative to "fills the screen" rather than to the fit scale. The fit scale is already known as scaleMin, and a multiple of it gives a maximum that is predictable whatever the bitmap size. Those two locals, the empty if and original_scale all go away, since nothing reads them.

Third, lifting one finger during a pinch currently sets mode to NONE, so the finger still down does nothing until the next ACTION_DOWN. I switch to DRAG instead. I snapshot matrix into savedMatrix and set start from the finger that remains, so the picture does not jump. MOVE reads event.getX() and getY(), which use pointer index 0. After the lift, the pointers are re-indexed. The pointer that becomes index 0 is the old index 1 if index 0 was lifted, otherwise the old index 0. So I take start from getX(keep) with keep = (getActionIndex() == 0) ? 1 : 0. With three or more fingers this still follows whichever pointer ends up at index 0, which is fine for a viewer. I also add ACTION_UP and ACTION_CANCEL cases that set mode to NONE, so a stale DRAG or ZOOM never survives the end of a gesture.

Fourth, onTouch now returns early, passing the event only to the gesture detector, while primaryW or primaryH is still 0. Until case 1 runs, the view is in CENTER scale type showing the loading placeholder, so the matrix has no visible effect. Without the guard, a pinch on the placeholder would silently change matrix, and case 1 would then post the fit scale and centring on top of that changed matrix, showing the real picture misplaced. The guard also keeps keepInBounds from mapping a 0×0 rectangle. Taps and long presses still reach the detector, so hiding the bar, closing the screen and sliding the bar in work exactly as before while the picture loads. Handler messages and touch events both arrive on the main thread, so primaryW cannot change halfway through an event.

With the same 2000×1500 example, the new lines give scaleMin 0.54 and scaleMax 2.16. The 200 → 1000 px pinch asks for 0.54 × 5 = 2.7, which is clamped to 2.16, so the matrix is post-scaled by 4 and the picture is 4320×3240 on screen. It is larger than the screen on both axes, so the pinch midpoint is the pivot, and keepInBounds then closes any gap at the edges. The 300 → 100 px pinch asks for 0.18, which is clamped to 0.54, so the factor is 1 and the picture does not shrink. The 300 px downward drag at fit scale first puts the top at 855. The height of 810 is no larger than 1920, so dy = (1920 − 810) / 2 − 855 = −300 and the picture stays centred. The width of 1080 equals the screen, so dx is 0 and left stays at 0.

Several comments must stay true. The file header now says the drag/pinch handler bounds zoom and keeps the picture on screen. The primaryW field comment now says a zero value means no picture is shown yet and that the fields also feed the bounds check. The scaleMin comment says a pinch never shrinks below it. The new scaleMax and MAX_ZOOM get short comments, and scale_sum and start_scale_sum get comments saying what they now mean. The old comment on ACTION_POINTER_UP, which says the remaining finger moves nothing, would become false, so it is rewritten. The comment after the switch saying the matrix is applied after every event still holds for every path that reaches it. The early return skips it, but before load the matrix has not changed anyway.

Nothing outside the touch handling changes. The intent extras, share, save and delete paths, and the result returned on delete are untouched. Callers start this activity with an intent as before and see no difference beyond the viewer's behaviour.

A test should pin down a few cases. For the 2000×1500 bitmap on a 1080×1920 screen, a pinch ratio of 5 leaves scale_sum at 2.16 and a ratio of 1/3 leaves it at 0.54. At fit scale, any drag leaves the mapped rectangle at left 0, top 555. When zoomed past the screen size, a large drag stops with the picture edge exactly on the screen edge. A two-finger pinch followed by lifting pointer 0 and moving the other finger translates the picture from where it was, with no jump. Touches before message 1 leave the fit matrix from case 1 exactly as computed.

@@ -3,8 +3,10 @@
  * reads the URL and sender details from the intent extras and starts a background thread that
  * downloads and decodes the image, then posts message 1 to the main-thread handler, which fits and
  * centres the bitmap through a matrix. onTouch feeds every touch to a matrix-based drag/pinch
- * handler and to a GestureDetector: a single tap hides the action bar or closes the screen, and a
- * long press slides the bar in. The share paths need a local file: img_str starts equal to path,
+ * handler, which keeps the zoom between the fit scale and a fixed multiple of it and keeps the
+ * picture on screen, and to a GestureDetector: a single tap hides the action bar or closes the
+ * screen, and a long press slides the bar in. The share paths need a local file: img_str starts
+ * equal to path,
  * and while the two are equal DownloadFlowPhoto runs first and the returned local path replaces
  * img_str, so later shares skip the download.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,8 +124,9 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Size of the decoded bitmap after sampling, set in handler case 1 and used by the zoom pivot
-	 * test.
+	 * Size of the decoded bitmap after sampling, set in handler case 1; zero until then, which
+	 * tells onTouch that only the placeholder is shown. Used by the zoom pivot test and by
+	 * keepInBounds.
 	 */
 	private int primaryW;
 	private int primaryH;
@@ -132,9 +136,18 @@
 	private IWXAPI wxApi; 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Replaced by the fit-to-screen scale once the bitmap is shown.
+	 * Replaced by the fit-to-screen scale once the bitmap is shown; a pinch never shrinks the
+	 * picture below it.
 	 */
 	private float scaleMin = 1.0f;
+	/**
+	 * How many times the fit-to-screen scale a pinch may enlarge the picture to.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Largest scale a pinch may reach, set to scaleMin × MAX_ZOOM once the bitmap is shown.
+	 */
+	private float scaleMax = 1.0f;
 	private SetCache setCache;
 	
 	
@@ -572,7 +585,14 @@
 	private Bitmap thumb_bitmap;
 	private String img_str = "";
 	private String label_str = "";
+	/**
+	 * Scale the matrix currently applies to the bitmap: the fit scale from handler case 1, then
+	 * whatever a pinch leaves it at, always between scaleMin and scaleMax.
+	 */
 	private float scale_sum = 1.0f;
+	/**
+	 * scale_sum at the moment the second finger went down, matching the scale held in savedMatrix.
+	 */
 	private float start_scale_sum = 1.0f;
 	
     /**
@@ -703,6 +723,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Until handler case 1 shows the real bitmap, only the placeholder is on screen and the
+		// matrix is not in use, so taps and long presses still work but nothing is dragged or
+		// zoomed, and case 1 starts from an untouched matrix.
+		if (primaryW == 0 || primaryH == 0) {
+			return gestureDetector.onTouchEvent(event);
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			Logger.d("Infor", "多点操作");
 		}
@@ -728,38 +754,50 @@
 				mode = ZOOM;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; no later MOVE may act on a stale DRAG or ZOOM.
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends drag and zoom; the remaining finger moves nothing until a
-			// new ACTION_DOWN.
-			mode = NONE;
+			// Lifting one finger ends the pinch; the drag goes on with the finger that becomes
+			// pointer 0 once this one is gone, starting from where the picture is now so it does
+			// not jump.
+			int keep = (event.getActionIndex() == 0) ? 1 : 0;
+			savedMatrix.set(matrix);
+			start.set(event.getX(keep), event.getY(keep));
+			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInBounds();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Ratio against the snapshot: fingers moving from 200 px to 300 px apart give
-					// 1.5, and scale_sum becomes start_scale_sum × 1.5.
-					float scale = newDist / oldDist;
-					float original_scale = scale_sum;
-					scale_sum = start_scale_sum * scale;
-					if (scale_sum < scaleMin) {
+					// Wanted scale is the ratio against the snapshot: fingers moving from 200 px
+					// to 300 px apart ask for start_scale_sum × 1.5. It is held between scaleMin
+					// and scaleMax, and the snapshot is scaled only by what is left of the ratio.
+					float target = start_scale_sum * (newDist / oldDist);
+					if (target < scaleMin) {
+						target = scaleMin;
+					} else if (target > scaleMax) {
+						target = scaleMax;
 					}
-					float max_scale_x = contentW / (primaryW * original_scale);
-					float max_scale_y = contentH / (primaryH * original_scale);
+					float scale = target / start_scale_sum;
+					scale_sum = target;
 					Logger.e("scale" + scaleMin, scale + " " + scale_sum );
-					// Pivot choice: pinch midpoint only when the bitmap size times scale_sum
-					// exceeds the screen in both axes, else screen centre; a 1000×750 bitmap at
-					// 1.5 on a 1080×1920 screen gives 1500 > 1080 but 1125 < 1920, so the centre
-					// is used.
+					// Pivot choice: pinch midpoint only when the picture at scale_sum exceeds the
+					// screen in both axes, else screen centre; a 1000×750 bitmap at 1.5 on a
+					// 1080×1920 screen gives 1500 > 1080 but 1125 < 1920, so the centre is used.
 					if (primaryW*scale_sum > contentW && primaryH*scale_sum > contentH) {
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					} else {
 						matrix.postScale(scale,scale,contentW/2,contentH/2);
 					}
+					keepInBounds();
 				}
 			}
 			break;
@@ -787,6 +825,33 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Shifts matrix so the picture stays on screen: in an axis where the scaled bitmap is no
+	 * larger than the screen it is centred, and in a larger axis no gap is left between a picture
+	 * edge and the matching screen edge.
+	 */
+	private void keepInBounds() {
+		RectF rect = new RectF(0, 0, primaryW, primaryH);
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= contentW) {
+			dx = (contentW - rect.width()) / 2.0f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < contentW) {
+			dx = contentW - rect.right;
+		}
+		if (rect.height() <= contentH) {
+			dy = (contentH - rect.height()) / 2.0f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < contentH) {
+			dy = contentH - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -817,7 +882,13 @@
 				// Scale is posted before the translation so the offsets are not themselves scaled.
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(componentX, componentY);
+				savedMatrix.set(matrix);
+				// The fit scale is the smallest a pinch may reach and the starting point of the
+				// zoom bookkeeping; the largest is MAX_ZOOM times it.
 				scaleMin = scale;
+				scaleMax = scale * MAX_ZOOM;
+				scale_sum = scale;
+				start_scale_sum = scale;
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				mImageView.setImageMatrix(matrix);
 				break;
